When the next page of goods fails to load after scrolling to the bottom of the grid, the whole grid is replaced by the "加载失败" placeholder. The goods already on screen disappear, and that page is skipped on later scrolls. A page reply with no goods list crashes the fragment. The goods already shown should stay, and reaching the bottom again should retry the same page.

Paging works by bumping state before the request goes out. When the grid settles at its last item and pageIndex is below last_page, the scroll listener increments pageIndex, sets isRefresh to false and calls loadData. Failure handling in MyHandler takes no account of that state. Any non-SUCCESS reply for "getGoodList" toasts, hides xRefreshView and shows the null-data layout with the failure icon. For a page-2-or-later request this throws away goods the user was already looking at. It also leaves pageIndex pointing at the page that never arrived. With the refresh view hidden, the user cannot even pull to refresh. The merge in append mode has a similar gap. It loops over goodListModel.getData().size() on the reply without checking that the reply or its list exists, so a reply without data throws a NullPointerException.

Here is an example. With pageIndex 2 and last_page 3, scrolling to the bottom moves pageIndex to 3 and requests page 3. If that fails, the grid vanishes behind "加载失败" and pageIndex stays 3. After the change the toast still shows, but the grid keeps its items, pageIndex goes back to 2, and the next scroll to the bottom asks for page 3 again. A successful reply whose data is null currently crashes in the loop. After the change nothing is merged, paginate is left as it was, and pageIndex steps back the same way.

I tell a page load apart from a full load with the state that already exists, namely !isRefresh && pageIndex > 1. The first load in onCreateView runs with isRefresh false, but pageIndex is 1 there. Refreshes, sort changes and the start of a filtered search all set isRefresh true. So all of these keep today's full failure layout, and only genuine next-page loads take the new route. I considered resetting to page 1 on failure, but that would reload everything the user has scrolled through. Stepping back by one page is the smallest correction that makes the existing bottom-of-grid check retry naturally. Filtered paging goes through fiterUpdatethis with the same pageIndex. Its replies probably also come back as "getGoodList", so it gets the same behaviour.

In refreshData the guard sits inside the append branch only. The replace branch already checks for a null reply and null data. When the reply has no list, I skip both the copy loop and the paginate overwrite, so last_page from the previous good page stays in force. The adapter step after the branch is unchanged. An existing adapter gets notifyDataSetChanged, and on the very first load a new adapter is built over the list that the branch has just ensured is non-null. In that first-load case pageIndex is 1 and stays 1. The user sees an empty grid rather than a crash.

A test should feed MyHandler a failed "getGoodList" message with pageIndex 3 and isRefresh false. It should then check that pageIndex is 2 and that xRefreshView is still visible. The same message with pageIndex 1 must still show the null-data layout. A SUCCESS message with null data in append mode must leave the existing list and paginate untouched.

@@ -220,13 +220,21 @@
                 this.goodListModel.setPaginate(new Paginate());
             }
 
-            for(int i = 0; i < goodListModel.getData().size(); i ++){
-
-                this.goodListModel.getData().add(goodListModel.getData().get(i));
-            }
-            // Keeps the newest paginate so the last_page check at the bottom of the grid uses the
-            // latest reply.
-            this.goodListModel.setPaginate(goodListModel.getPaginate());
+            if(goodListModel == null || goodListModel.getData() == null){
+                // A page reply without a goods list adds nothing and keeps the previous paginate;
+                // pageIndex steps back so the same page is asked for again at the bottom.
+                if(pageIndex > 1){
+                    pageIndex --;
+                }
+            }else{
+                for(int i = 0; i < goodListModel.getData().size(); i ++){
+
+                    this.goodListModel.getData().add(goodListModel.getData().get(i));
+                }
+                // Keeps the newest paginate so the last_page check at the bottom of the grid uses the
+                // latest reply.
+                this.goodListModel.setPaginate(goodListModel.getPaginate());
+            }
         }
         // A new adapter also stops the refresh indicator; an existing adapter is only told its
         // list changed.
@@ -324,6 +332,15 @@
                 }
             }else if(op.equals("getGoodList")){
 
+                // A failed next-page load keeps the goods already shown and steps pageIndex back,
+                // so scrolling to the bottom again retries the same page.
+                if(!isRefresh && pageIndex > 1){
+                    pageIndex --;
+                    CustomToast.makeText(getContext(), getResources().getString(R.string.load_data_fail), Toast.LENGTH_LONG).show();
+                    xRefreshView.stopRefresh();
+                    return;
+                }
+
                 CustomToast.makeText(getContext(), getResources().getString(R.string.load_data_fail), Toast.LENGTH_LONG).show();
                 xRefreshView.stopRefresh();
                 xRefreshView.setVisibility(View.GONE);
